On the setup success page, devices that support power saving receive a low-power heartbeat every five seconds from the moment the page loads until it is destroyed. This continues when the page is covered by the live view, when the app is in the background and when the phone screen is off, so a battery device can be kept awake with nobody looking at the page. The heartbeat should go out only while the page is visible and pick up again when the user returns. Leaving and coming back quickly must not make heartbeats more frequent than today.

The heartbeat on this page is tied to the wrong part of the activity's life. startLowPowerHeartBeat runs once at the end of onContentViewLoad, creates a CountDownTimer of Int.MAX_VALUE milliseconds with a 5000 ms interval, and starts it. The only thing that ends it early is timer?.cancel() in onDestroy. Nothing reacts to the page being hidden.

An activity can stay alive for a long time without being seen. If another activity covers it, if the user goes to the home screen, or if the phone screen turns off, Android calls onStop but not onDestroy. Throughout that time the timer still calls lowPowerHeartbeat about every five seconds, as long as the process runs. Int.MAX_VALUE milliseconds is about 24.8 days, so the timer's own end is no practical limit.

This matters because the call is made only for devices whose model reports supportSavePower. I infer that the heartbeat's purpose is to stop such a device from going to sleep while the user finishes setup. A heartbeat nobody benefits from therefore probably costs device battery, which is exactly what power saving is meant to protect.

The right boundary is visibility, so I start the heartbeat in onStart and stop it in onStop. I considered onResume and onPause, but they follow focus rather than visibility. In split screen, or under a translucent activity such as a system permission prompt, the page can be paused while the user still sees it, and the device should stay awake then.

Keeping CountDownTimer and simply cancelling and restarting it is the smallest option, but it has a flaw. A CountDownTimer ticks right after start, so each return to the page would send a heartbeat at once, however recent the previous one was. Someone flipping between two apps would then produce more traffic than today. It is also an odd fit for something that has no end, as the empty onFinish shows.

So I replace it with a small private class, LowPowerHeartBeat, which posts a Runnable on a main-looper Handler. It remembers in lastBeatAt when it last sent, and start waits for whatever is left of the 5000 ms interval. If the interval has already passed, or nothing has been sent yet, the delay is zero. I use SystemClock.elapsedRealtime because it also counts time spent in deep sleep and is not affected by changes to the wall clock.

Take a user who opens the page at second 0, opens another page at second 12 and returns at second 72. Under the present lines the ticks fall at about 0, 5, 10, 15 and so on up to 70, so twelve of them go out while the page is hidden. Under the new lines they fall at 0, 5 and 10, then stop. On return the last one is 62 seconds old, so the delay is 0 and the next goes out at 72, followed by 77.

Now take a short detour: the user leaves at second 12 and is back at second 13. The present timer ticks at 10 and 15. With the new class, start finds that 3000 ms have passed since the heartbeat at 10, waits the remaining 2000 ms and sends at 15 as well. A brief absence therefore leaves the rhythm as it is, and no return can bring two heartbeats closer together than the interval.

The support check stays a single question asked when the content loads. prepareLowPowerHeartBeat returns early when there is no device id or when supportSavePower is not true, and in that case lowPowerHeartBeat stays null and both lifecycle callbacks do nothing with it. I do not repeat the check on every return, because that would change which devices receive heartbeats, and that is a separate question.

The order of callbacks needs some care. The base activity probably calls onContentViewLoad from its onCreate, in which case onStart comes later and starts the heartbeat. I do not want to depend on that, so a pageVisible flag is set in onStart and cleared in onStop, and prepareLowPowerHeartBeat starts at once if the flag is already set. Either order ends with exactly one running heartbeat, and start removes any pending callback first in case it is called twice.

Inside the Runnable I schedule the next run before sending the current heartbeat. If the send ever leads synchronously to stop, removeCallbacks then finds the pending run and removes it. With the opposite order, the Runnable would post itself again after having been stopped. The nested class is not an inner class, so a pending callback holds the device id and the handler but not the activity.

onDestroy no longer needs to deal with the heartbeat. An activity that has been started always passes through onStop before onDestroy, and one that finishes before onStart never starts the heartbeat. The dismissal of the dialog and the reset in ConfigNetProcessStateKit stay where they are. The file header and the comment on the old field both describe a timer cancelled in onDestroy, so they have to be rewritten too.

For callers nothing changes. The rename screen opens this page through startConfigSuccessActivity with a context and an entity, and that call keeps working as it is. One thing still has to be checked: pages opened on top of this one, above all the live view, must keep the device awake by themselves if they need to. The live view probably does so through its own connection, but until now this page has covered for any that do not.

A test should use a fake IDevIotPenetrateApi and a controllable main looper. It should pin down that a supporting device gets a heartbeat as soon as the page starts and another every 5000 ms, that none goes out after onStop, and that one goes out immediately after an absence longer than the interval. It should also cover the one-second detour, where the next heartbeat waits the remaining 2000 ms, and a device without power saving, which must receive none at all.

@@ -2,9 +2,9 @@
  * Final screen of network setup, chosen by the entity's successType. A value of 1 shows the
  * first-bind fragment, 2 shows the repeat-bind fragment, and any other value shows an add-success
  * dialog whose dismissal closes the activity. The ConfigNetEntity arrives in the intent under the
- * same key that startConfigSuccessActivity writes. For devices that report power-saving support, a
- * CountDownTimer keeps sending low-power heartbeats while the page lives. onDestroy releases what
- * the page holds: the dialog, the timer and the config-in-progress flag in
+ * same key that startConfigSuccessActivity writes. For devices that report power-saving support,
+ * low-power heartbeats are sent while the page is visible, that is between onStart and onStop.
+ * onDestroy releases what the page still holds: the dialog and the config-in-progress flag in
  * ConfigNetProcessStateKit.
  */
 package com.landalia.compo_impl_confignet.ui.configsuccess
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.api_monitor.api.IMonitorCompoApi
@@ -41,10 +43,14 @@
     private var addSuccessDialog: AddSuccessDialog? = null
     private var configNetEntity: ConfigNetEntity? = null
     /**
-     * Kept in a field so onDestroy can cancel it. Without that, the heartbeat would keep ticking
-     * after the page is gone.
-     */
-    private var timer : CountDownTimer? = null
+     * Stays null for devices without power-saving support. onStart and onStop switch it on and
+     * off, so a hidden page does not keep the device awake.
+     */
+    private var lowPowerHeartBeat: LowPowerHeartBeat? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageVisible = false
 
 
     /**
@@ -116,22 +122,49 @@
         ).show(fragment).commitAllowingStateLoss()
     }
 
-    private fun startLowPowerHeartBeat() {
-        configNetEntity?.mDeviceId?.let {deviceId ->
-
-            if(GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.supportSavePower(deviceId) == true){
-                // Int.MAX_VALUE milliseconds is about 24.8 days, so in practice this ticks every
-                // 5000 ms until onDestroy cancels it. onFinish has nothing to do.
-                timer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 5000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java)?.lowPowerHeartbeat(deviceId,null)
-                    }
-
-                    override fun onFinish() {
-                    }
-                }
-                timer?.start()
-            }
+    private fun prepareLowPowerHeartBeat() {
+        val deviceId = configNetEntity?.mDeviceId ?: return
+        val modelInfoApi = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
+        if (modelInfoApi?.supportSavePower(deviceId) != true) {
+            return
+        }
+        lowPowerHeartBeat = LowPowerHeartBeat(deviceId)
+        // onStart starts it. If the page is already visible, onStart has passed and it starts here.
+        if (pageVisible) {
+            lowPowerHeartBeat?.start()
+        }
+    }
+
+    /**
+     * Sends the low-power heartbeat of one device between start and stop. Restarting never brings
+     * two heartbeats closer together than the interval.
+     */
+    private class LowPowerHeartBeat(private val deviceId: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastBeatAt: Long? = null
+
+        private val beat = object : Runnable {
+            override fun run() {
+                lastBeatAt = SystemClock.elapsedRealtime()
+                // Scheduled before sending, so that a stop during the send also removes this run.
+                handler.postDelayed(this, INTERVAL_MS)
+                GwCompoMediator.getInstance().getCompoApi(IDevIotPenetrateApi::class.java)?.lowPowerHeartbeat(deviceId,null)
+            }
+        }
+
+        fun start() {
+            handler.removeCallbacks(beat)
+            val sinceLastBeat = lastBeatAt?.let { SystemClock.elapsedRealtime() - it } ?: INTERVAL_MS
+            handler.postDelayed(beat, (INTERVAL_MS - sinceLastBeat).coerceAtLeast(0L))
+        }
+
+        fun stop() {
+            handler.removeCallbacks(beat)
+        }
+
+        companion object {
+            private const val INTERVAL_MS = 5000L
         }
     }
 
@@ -161,7 +194,7 @@
                 }
             }
             // Runs for every success type, after the fragment or dialog has been chosen.
-            startLowPowerHeartBeat()
+            prepareLowPowerHeartBeat()
         }else {
             RaltaraLogUtils.e(TAG, "configNetEntity is null")
             finish()
@@ -174,6 +207,20 @@
         super.onCreate(savedInstanceState)
         RaltaraLogUtils.i(TAG, "onCreate")
 
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        lowPowerHeartBeat?.start()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        lowPowerHeartBeat?.stop()
     }
 
 
@@ -183,7 +230,6 @@
         if (addSuccessDialog?.isShowing == true) {
             addSuccessDialog?.dismiss()
         }
-        timer?.cancel()
         // Reset on every destroy, whichever path (fragment, dialog or back) ended the page.
         ConfigNetProcessStateKit.setConfigNet(false)
     }
